Loading an image, whether from the local image folder or over the network, always yields a bitmap at the full stored resolution. A screen that only needs a small preview of a large photo still pays for every pixel, and a few such photos can exhaust the memory of a modest device. Callers should be able to say roughly how large they need the picture and get a proportionally smaller bitmap that is still at least that big, for both local and remote images. Callers that state no size must keep getting the full-resolution bitmap.

Today getLocalOrNetBitmap collects the bytes of the image into data and hands the whole array to BitmapFactory.decodeByteArray without options. The result is always a bitmap with the pixel dimensions of the source. getBitmapFromSDCard only builds the path and delegates, so it behaves the same way. Neither method has a parameter through which a caller could say that a smaller picture is enough.

The cost lies in the decoded pixels much more than in the compressed bytes. A 3000 by 4000 photo takes 48,000,000 bytes at four bytes per pixel, even if it ends up in a thumbnail. The method catches IOException, but running out of memory during decoding is an Error, so it goes straight past that catch instead of ending in the null that a read failure gives. Avoiding the large allocation is therefore better than trying to recover from it.

Scaling the bitmap after loading would be simple, but the full-size bitmap would have to exist first, which is exactly the peak I want to avoid. BitmapFactory can subsample while decoding through inSampleSize, and it can report the dimensions alone through inJustDecodeBounds. Since the bytes already sit in data, I can run the bounds pass and the real pass over the same array. There is no second download and no stream to rewind.

I add overloads of both loading methods that take reqWidth and reqHeight. The one-argument getLocalOrNetBitmap passes 0 and 0 to the new one, and a non-positive value in either dimension means no limit. In that case options stays null and no bounds pass runs, so existing callers get a full-resolution decode as they do now. I treat the size as a pair on purpose: a single positive value does not trigger scaling, and the comment says so.

The sample size comes from a small private helper that starts at 1 and doubles for as long as the next step still leaves the width at or above reqWidth and the height at or above reqHeight. I stick to powers of two because the decoder rounds other values down to one anyway. The requested size is thus a lower bound and not an exact target: the view can shrink the picture a little further, but it never has to stretch one that came out too small. Aspect ratio is kept, apart from rounding of odd dimensions, because both sides are divided by the same number.

Take the 3000 by 4000 photo with a request of 600 by 800. The present code returns 3000 by 4000. With the new parameters, a factor of 2 leaves 1500 by 2000 and 4 leaves 750 by 1000, both large enough, while 8 would leave a width of 375 and is refused. The result is 750 by 1000, or 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture with a request of 600 by 600 stays at 800 by 600, since halving would give a width of 400.

If the bytes are not an image, the bounds pass reports -1 for both dimensions. Halving that never reaches a positive request, so the factor stays 1 and the real decode returns null, just as it does now. The loop always ends, because the helper is only reached with positive requests and the divided dimensions soon fall below them. A picture that is already smaller than the request is never enlarged.

Tests should pin down the dimensions for the two examples above, a source exactly twice the requested size, which should be halved, and null for bytes that are not an image. They should also check that the one-argument call and a call with a zero in either position return the source dimensions. Which screens should start passing a size still has to be checked one by one: anything that saves a loaded bitmap back or draws on it in source coordinates probably needs full resolution and should stay on the existing methods.

@@ -86,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Like getBitmapFromSDCard(path), but scaled down while decoding; reqWidth and reqHeight work
+	 * as in getLocalOrNetBitmap(url, reqWidth, reqHeight).
+	 */
+	public static Bitmap getBitmapFromSDCard(String path, int reqWidth,
+			int reqHeight) {
+		return getLocalOrNetBitmap(BaseSystem.getImagePath() + subUrlEnd(path),
+				reqWidth, reqHeight);
+	}
+
 	public static Bitmap getBitmapFromSDCard(String path) {
 		return getLocalOrNetBitmap(BaseSystem.getImagePath() + subUrlEnd(path));
 	}
@@ -96,6 +106,16 @@
 	 * @return
 	 */
 	public static Bitmap getLocalOrNetBitmap(String url) {
+		return getLocalOrNetBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Reads a local or remote bitmap, scaled down by a power of two as far as it still measures at
+	 * least reqWidth x reqHeight. It is never enlarged, and it keeps its full size when either
+	 * value is zero or negative.
+	 */
+	public static Bitmap getLocalOrNetBitmap(String url, int reqWidth,
+			int reqHeight) {
 		if (!url.startsWith("http://") && !url.startsWith("https://"))
 			url = "file:///" + url;
 
@@ -114,7 +134,17 @@
 			// The whole stream is held in memory before decoding; decodeByteArray gives null when
 			// the bytes are not an image.
 			final byte[] data = dataStream.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// First pass reads only the dimensions and allocates no pixels.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = getSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,6 +162,20 @@
 	}
 
 	static final int IO_BUFFER_SIZE = 1024;
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size, which must be
+	 * positive; 1 when the image cannot be halved.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	private static void copy(InputStream in, OutputStream out)
 			throws IOException {
